The search history block always shows the saved queries in stored order, four at a time until expanded, and takes no account of what the user is typing. An older entry that matches the input can stay behind the toggle while unrelated entries fill the visible rows.

Callers should be able to pass an optional `query`. With one, only entries containing it appear, ignoring case and surrounding whitespace, with the matching text emphasised. The toggle should count matches only. Clear-all should not be offered, and nothing should render when no entry matches. Without a query, or with a blank one, everything stays as it is.

SearchHistory takes the list, three callbacks and a tag, so it has no way of knowing what is in the search field. While it is collapsed it passes `searchHistory.take(visibleCount)` to HistoryList, and `visibleCount` starts at 4. The four rows a user sees are therefore the first four in stored order, whatever has been typed.

The preview data shows the cost. Given Sneakers, Jeans, T-Shirt, Jacket, Hat, Socks and Belt, the collapsed block draws Sneakers, Jeans, T-Shirt and Jacket. Someone who types "s" wants Socks among the suggestions, but it is the sixth entry and stays hidden until the block is expanded, while Jacket, which contains no "s", takes a row.

A caller could filter the list before passing it in, and that works for the narrowing alone. It cannot emphasise the matching text, because the entries arrive as plain strings and the rows are drawn by private composables. It also leaves the clear action on screen above a partial list. Giving SearchHistory the query keeps the narrowing, the emphasis and the header consistent with each other.

I add `query` as the last parameter with an empty default. Putting it after `tag` means that existing source calls still compile, including any that pass their arguments by position. An empty query makes `matchingEntries` return the same list it received, so the rest of the block works on the same data as before.

The query is trimmed once, in SearchHistory, and the trimmed value is used everywhere below. Search fields often hold a trailing space after a word is completed, and "jeans " should still find Jeans. A query made only of whitespace becomes empty after trimming, so it behaves like no query at all, rather than matching only those entries that happen to contain a space.

Matching is a case-insensitive substring test. A prefix test would be stricter, but it would miss a later word in a multi-word entry, which is a common way to recall an old search. The order of the matches stays the order of `searchHistory`, because `filter` preserves it, and I see no reason to introduce a ranking here.

With "s" as the query, the new code passes Sneakers, Jeans, T-Shirt and Socks to HistoryList. That is four entries, so the toggle condition `entries.size > 4` is false and the toggle does not appear. Under the present condition, `searchHistory.size > 4`, the seven stored entries would keep a toggle on screen that has nothing more to reveal, which is why the count has to follow the narrowed list.

For the emphasis, `highlightMatches` builds an AnnotatedString from the entry and adds a bold span in the accent colour over each occurrence of the query. Sneakers with "s" therefore gets two spans, one on the first letter and one on the last. The search resumes at the end of each match, and the query is non-empty at that point, so the loop always advances and ends. `indexOf` with `ignoreCase` compares character by character, so the matched range has exactly the length of the query.

The original casing has to survive, both on screen and in the callbacks. The AnnotatedString is built from the stored entry, not from the typed text, so typing "BELT" still shows Belt. The click and removal lambdas keep passing `item` itself, so the caller receives the exact string it stored and can remove it from its own list.

Clear-all needs a decision. If it stayed above a narrowed list, a user could reasonably read it as clearing just the visible matches, while `onClearAll` takes no argument and presumably wipes the whole history. Removing entries the user cannot see is a bad surprise, so Header draws the clear action only when there is no active query. The title is then the only child of the outer row, and SpaceBetween places a single child at the start, so it does not move.

When nothing matches, the block should vanish, since a title over an empty list tells the user nothing. The position of that return matters. The existing check for an empty `searchHistory` stands above the two `rememberSaveable` calls, and if the new check stood there too, a query with no match would take `expanded` out of the composition. I put it below them, so a user who has expanded the block, types "x" and then deletes it gets the expanded block back.

Some interactions with the existing state are worth checking. If the block is expanded and the query cuts it to four entries or fewer, `expanded` stays true and the toggle disappears, but all matches are shown either way. If it is collapsed and a query matches six entries, the first four appear with the toggle, and tapping the toggle reveals the other two. Collapsing again sets `visibleCount` back to 4, as it does today.

One detail affects UI automation. The `index` passed to HistoryListItem is the position in the list HistoryList receives, so it now follows the narrowed list. Socks has index 5 in the expanded full list, but index 3 when the query is "s". That fits the existing meaning of the index, and callers without a query see no difference.

Tests should pin down that an empty query and a whitespace query both give the four collapsed rows, the toggle and the clear action for the seven sample entries. With "s" they should expect exactly the four matches, no toggle and no clear action, and with "x" no block at all. They should also check that removing a row under "SOCKS" reports "Socks" to the caller, and that `expanded` survives a query without matches. I add a second preview with the query "s", so that the emphasis can be judged by eye.

@@ -2,7 +2,8 @@
  * Renders a search-history block: a header with a title and a clear-all action, the list of past
  * queries, and a toggle that reveals entries beyond the first four. SearchHistory is the only
  * public entry point. It keeps the expanded flag and visible count in saveable state and passes
- * either the full list or a trimmed list to HistoryList. HistoryList draws one HistoryListItem per
+ * either every matching entry or a trimmed list to HistoryList. An optional query narrows the
+ * block to the entries that contain it. HistoryList draws one HistoryListItem per
  * entry and forwards the tapped string to the caller's callbacks. The component never changes the
  * list itself; the caller must update searchHistory in response to clicks, removals and clear-all.
  * The tag string is passed down to build automation test tags.
@@ -32,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -80,10 +86,11 @@
 
 /**
  * Places the title at the start and the clear action at the end through SpaceBetween. Only the
- * inner row is clickable, so tapping the title does not trigger onClearAll.
- */
-@Composable
-private fun Header(onClearAll: () -> Unit, tag: String = "") {
+ * inner row is clickable, so tapping the title does not trigger onClearAll. With showClear false
+ * only the title is drawn.
+ */
+@Composable
+private fun Header(onClearAll: () -> Unit, showClear: Boolean, tag: String = "") {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,38 +102,65 @@
             text = stringResource(id = R.string.text_title_search_history),
             style = EvmerelTypography.h7
         )
-        Row(
-            modifier = Modifier.clickable { onClearAll() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The clear test tag sits on this icon, not on the clickable row around it.
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_TRASH_BOLD.id),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .automationTag(TestTags.Search.historyClear(tag)),
-                tint = EvmerelComponent.foregroundDefaultColors.tertiary
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.text_clear_search_history),
-                color = EvmerelComponent.foregroundDefaultColors.tertiary,
-                style = EvmerelTypography.h7
-            )
-        }
-    }
-}
-
-/**
- * Draws the entries it receives, which may already be cut down by SearchHistory.
- * animateContentSize animates the height change when the list grows or shrinks on expand and
- * collapse.
+        if (showClear) {
+            Row(
+                modifier = Modifier.clickable { onClearAll() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The clear test tag sits on this icon, not on the clickable row around it.
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_TRASH_BOLD.id),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .automationTag(TestTags.Search.historyClear(tag)),
+                    tint = EvmerelComponent.foregroundDefaultColors.tertiary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(id = R.string.text_clear_search_history),
+                    color = EvmerelComponent.foregroundDefaultColors.tertiary,
+                    style = EvmerelTypography.h7
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the entries that contain query, ignoring case, in their stored order. An empty query
+ * keeps the whole list.
+ */
+private fun matchingEntries(searchHistory: List<String>, query: String): List<String> =
+    if (query.isEmpty()) searchHistory
+    else searchHistory.filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * Emphasises every occurrence of query in text and leaves the characters of text unchanged.
+ */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the entries it receives, which may already be cut down by SearchHistory. The query is used
+ * only to emphasise the matching text. animateContentSize animates the height change when the list
+ * grows or shrinks on expand, on collapse or when the query changes.
  */
 @Composable
 private fun HistoryList(
     list: List<String>,
+    query: String,
     onItemClick: (String) -> Unit,
     onRemoveItem: (String) -> Unit,
     tag: String = ""
@@ -140,7 +174,11 @@
         // build a per-item test tag.
         list.forEachIndexed { index, item ->
             HistoryListItem(
-                text = item,
+                text = highlightMatches(
+                    text = item,
+                    query = query,
+                    color = EvmerelComponent.accentBrandColors.primary
+                ),
                 onClick = { onItemClick(item) },
                 onRemove = { onRemoveItem(item) },
                 index = index,
@@ -158,7 +196,7 @@
  */
 @Composable
 private fun HistoryListItem(
-    text: String,
+    text: AnnotatedString,
     onClick: () -> Unit,
     onRemove: () -> Unit,
     index: Int = 0,
@@ -241,20 +279,47 @@
 }
 
 @Composable
+@Preview
+private fun PreviewSearchHistoryWithQuery() {
+    ColorSet.setEvmerelColors()
+    // Four of the seven entries contain "s", so the preview shows no toggle and no clear action.
+    val list = listOf("Sneakers", "Jeans", "T-Shirt", "Jacket", "Hat", "Socks", "Belt")
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SearchHistory(
+            searchHistory = list,
+            onHistoryItemClick = {},
+            onRemoveItem = {},
+            onClearAll = {},
+            query = "s"
+        )
+    }
+}
+
+@Composable
 fun SearchHistory(
     searchHistory: List<String>,
     onHistoryItemClick: (String) -> Unit,
     onRemoveItem: (String) -> Unit,
     onClearAll: () -> Unit,
-    tag: String = ""
+    tag: String = "",
+    query: String = ""
 ) {
-    // An empty list renders nothing, not even the header. A list of only blank strings still
-    // renders the header.
+    // An empty list renders nothing, not even the header. Without a query, a list of only blank
+    // strings still renders the header.
     if (searchHistory.isEmpty()) return
     // rememberSaveable keeps both values across configuration changes. visibleCount only matters
-    // while collapsed, because the expanded branch below shows the full list.
+    // while collapsed, because the expanded branch below shows every matching entry.
     var visibleCount by rememberSaveable { mutableIntStateOf(4) }
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // A blank query counts as no query.
+    val activeQuery = query.trim()
+    val entries = matchingEntries(searchHistory, activeQuery)
+    // This check stays below the saveable state, so a query without matches does not reset it.
+    if (entries.isEmpty()) return
 
     Column(
         modifier = Modifier
@@ -263,26 +328,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Header(onClearAll = onClearAll, tag = tag)
+        // onClearAll covers the whole history, so it is not offered above a narrowed list.
+        Header(onClearAll = onClearAll, showClear = activeQuery.isEmpty(), tag = tag)
 
         Spacer(modifier = Modifier.height(16.dp))
         HistoryList(
-            list = if (expanded) searchHistory else searchHistory.take(visibleCount),
+            list = if (expanded) entries else entries.take(visibleCount),
+            query = activeQuery,
             onItemClick = onHistoryItemClick,
             onRemoveItem = onRemoveItem,
             tag = tag
         )
 
-        // The toggle appears only with five or more entries. If the list shrinks to four or fewer
-        // while expanded, the toggle disappears and expanded stays true, but every entry is shown
-        // either way.
-        if (searchHistory.size > 4) {
+        // The toggle appears only with five or more matching entries. If removals or the query
+        // leave four or fewer while expanded, the toggle disappears and expanded stays true, but
+        // every matching entry is shown either way.
+        if (entries.size > 4) {
             Spacer(modifier = Modifier.height(4.dp))
             ExpandToggle(
                 expanded = expanded,
                 onClick = {
                     expanded = !expanded
-                    visibleCount = if (expanded) searchHistory.size else 4
+                    visibleCount = if (expanded) entries.size else 4
                 }
             )
         }
